The services section of the company detail page folds up every time its data is delivered again. A reader who has opened the full list and is partway through it loses the extra entries as soon as the same services are set a second time, and has to tap the toggle again. When the services that arrive are the ones already on screen, an opened list should stay open, with the toggle still offering to fold it and any changed remarks showing. A different set of services should still start folded, as it does today.

The fold state lives in isExpanded, where false means mCollapseList is shown and true means mData is shown. setSpecialServiceInfo sets it to false on every call, and setData calls that method each time it gets a non-empty list. Nothing asks whether the incoming entries differ from the ones already there. The branch for more than unexpandCount entries then always writes the remaining-count label, the down arrow and mCollapseList. So a plain refresh undoes the reader's choice, although nothing they were reading has gone away.

Take five entries titled A, B, C, D and E with the list open. Today a second setData with the same five puts isExpanded back to false, shows A to C, and the label reads 展开剩余2个服务. With the new lines isExpanded stays true, the adapter keeps mData with all five, and the label reads 收起 with the up arrow. If A, B, C and D arrive instead, the sizes differ, so the list folds to A to C with 展开剩余1个服务, exactly as it does now.

The decision has to be taken in setData, before mData.clear(), because afterwards the previous entries are gone and there is nothing to compare with. That is why I move the assignment out of setSpecialServiceInfo instead of adding a condition there. Simply dropping the reset would be shorter, but then a really different set of services would inherit an open state that the reader chose for something else. It would also leave isExpanded true over a list of three or fewer entries, where the toggle is hidden. With the comparison that cannot happen: a short list never matches the longer one that was open.

For what counts as the same, I compare tab titles in order. Comparing the Service objects themselves would depend on how that class defines equality, and a reloaded response probably brings fresh instances, so the state would be lost in the very case that matters. Remarks stay out of the comparison on purpose: a reworded remark is still the same service, and the reader should see the new text in the open list. Objects.equals lets two missing titles match without a crash. A reordered list counts as different and folds. The price is that two sets with identical titles cannot be told apart, which I accept because the visible headings are then identical as well.

mCollapseList has to be refilled even when the open state is kept. The class comment says onClick swaps the adapter between the three-entry copy and the full list, so a stale copy would bring old remarks back on the next fold. I therefore leave the copying above the new condition and let only the label, the arrow and the adapter's list depend on isExpanded. Visibility is the same in both states, so it moves below the condition.

The early return for a null or empty service list comes before the comparison, so that path is untouched. The comparison runs only when the list is open, thanks to the short circuit on isExpanded, so a first delivery starts folded as before. Keeping the list open also reports no event, since only the click handler does that according to the class comment, and a refresh is no tap.

One thing lies outside this class. SpecialServiceProvider keeps a TSpecialServiceHolder in a field, creates it from helper.itemView and passes data through setData. The benefit depends on the same holder receiving the later delivery. If the provider builds a new holder on each bind, the state starts over there, and that still has to be checked. Its calls need no change either way, as the constructor and setData keep their signatures.

A test should open a five-entry list, set the same titles with one altered remark, and expect five items, the fold label and the new remark, then fold it and expect three items with fresh remarks. Further cases should pin that a different title, another order or another count folds the list, and that a folded list stays folded when the same services arrive. The comments that promise a reset on all new data become false, so they change too.

@@ -2,7 +2,8 @@
  * Shows a company's service entries, each a title and a remark, in a nested vertical list, and
  * folds anything past the first three behind a toggle text. setData copies the incoming entries
  * into mData and calls setSpecialServiceInfo. That method builds the adapter, layout manager and
- * spacing once, then always starts in the collapsed state. onClick swaps the adapter between the
+ * spacing once, then shows the collapsed state, or the full list when the services already on
+ * screen arrive again while it is open. onClick swaps the adapter between the
  * three-entry copy and the full list, updating the toggle's label and arrow, and reports an event
  * only when expanding. bindData only defers to the base holder, so content arrives through setData
  * alone.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import text.WidgetEventBuilder;
 
@@ -50,8 +52,8 @@
      */
     private final List<TCompanyFirstPagerData.Service> mCollapseList = new ArrayList<>();
     /**
-     * False means mCollapseList is shown, true means mData is shown; reset to false whenever new
-     * data is applied.
+     * False means mCollapseList is shown, true means mData is shown; setData resets it to false
+     * unless the same services are delivered again.
      */
     private boolean isExpanded = false;
     private SpecialServiceAdapter mSpecialServiceAdapter;
@@ -106,23 +108,30 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setAdapter(mSpecialServiceAdapter);
         }
-        // Every new data set starts collapsed, whatever state the previous one was left in.
-        isExpanded = false;
+        // isExpanded has already been settled by setData, before mData was refilled.
         // setData returns before reaching here when its list is empty, so this branch only hides
         // the toggle.
         if (CollectionUtils.isEmpty2(mData)) {
             mTvMore.setVisibility(View.GONE);
         } else if (mData.size() > unexpandCount) {
-            // With five entries, entries 0 to 2 are shown and the label reports the remaining 5 -
-            // 3 = 2.
+            // The collapsed copy is refilled even while the full list stays open, because the next
+            // tap on the toggle switches back to it.
             List<TCompanyFirstPagerData.Service> list = mData.subList(0, unexpandCount);
             if (list == null) list = new ArrayList<>();
             mCollapseList.clear();
             mCollapseList.addAll(list);
-            mTvMore.setText(String.format("展开剩余%d个服务", mData.size() - unexpandCount));
-            mTvMore.setCompoundDrawables(null,null,mDrawableDown,null);
+            if (isExpanded) {
+                mTvMore.setText("收起");
+                mTvMore.setCompoundDrawables(null,null,mDrawableUp,null);
+                mSpecialServiceAdapter.setNewData(mData);
+            } else {
+                // With five entries, entries 0 to 2 are shown and the label reports the remaining
+                // 5 - 3 = 2.
+                mTvMore.setText(String.format("展开剩余%d个服务", mData.size() - unexpandCount));
+                mTvMore.setCompoundDrawables(null,null,mDrawableDown,null);
+                mSpecialServiceAdapter.setNewData(mCollapseList);
+            }
             mTvMore.setVisibility(View.VISIBLE);
-            mSpecialServiceAdapter.setNewData(mCollapseList);
         } else {
             mTvMore.setVisibility(View.GONE);
             mSpecialServiceAdapter.setNewData(mData);
@@ -165,9 +174,23 @@
         // A null or empty input returns early, leaving the previous entries and toggle state on
         // screen.
         if (specialService == null || CollectionUtils.isEmpty2(specialService.getServiceList())) return;
+        // Compared before mData is overwritten: an open list stays open only for the same services.
+        isExpanded = isExpanded && isSameServices(specialService.getServiceList());
         mData.clear();
         mData.addAll(specialService.getServiceList());
         setSpecialServiceInfo();
+    }
+
+    /**
+     * Tells whether the given entries carry the same titles in the same order as mData. Remarks are
+     * ignored, so a service whose text was updated still counts as the same one.
+     */
+    private boolean isSameServices(List<TCompanyFirstPagerData.Service> services) {
+        if (services.size() != mData.size()) return false;
+        for (int i = 0; i < services.size(); i++) {
+            if (!Objects.equals(services.get(i).getTabTitle(), mData.get(i).getTabTitle())) return false;
+        }
+        return true;
     }
 
     /**
